The splash ad wrapper repeats the same "check the listener, then call it" block for every event it forwards: the package-check error, load errors, ready, click and dismiss. The click handler nests the dismiss call inside its own listener check, even though the dismiss path already checks the listener, which makes the flow harder to follow than it needs to be. Please simplify the event forwarding so that each event reaches the listener through one null-safe path. Callbacks, their order and the single-dismiss guarantee must stay exactly as they are today.

Today every forwarding point in `QYSplashAd` guards the listener by itself. `load()` wraps `listener.onAdError` in `if (listener != null)` when the package check fails. The anonymous `OnSplashListener` repeats that guard in `onError`, in `onSuccess` around `onAdReady`, and in `onClick` around `onAdClick`. `adDismissedListener()` folds the same check into its `listener != null && !isHaveDismissed` condition. That makes five copies of one idea. The constructor comment says listener may be null "since every callback checks it first", so the null tolerance is a deliberate contract that now lives in many places.

The most awkward spot is `onClick`. It sets `openOtherActivity`, and then everything else sits inside an `if (listener != null)`, including the call to `adDismissedListener()` when `isDispatch` is false. That outer guard is redundant for the dismiss call, because `adDismissedListener()` checks the listener itself. Anyone reading the method has to work out that the nesting changes nothing. It also hides the real rule: after a click, dismissal follows at once unless the click is dispatched to another screen.

I plan to give the outer class one small private method per listener event: `notifyError`, `notifyClick`, `notifyReady` and `notifyDismissed`. Each holds the null check and the single call. Every forwarding point then calls the matching method. Inner anonymous classes can call private methods of the enclosing class, so the `OnSplashListener` body needs no other changes. Once the click no longer needs a guard, `onClick` flattens into three statements: record the dispatch flag, notify the click, and dismiss if it was not dispatched.

I considered moving the anonymous listener into a named inner class, but that would reshuffle the state without removing any of the repeated guards. I also considered a no-op listener substituted in the constructor when null is passed. That would remove the checks entirely, but `QYSplashListener` is defined elsewhere, and I would have to implement every method it declares, some of which may not appear here. The helpers keep the change inside what this file already calls.

`adDismissedListener()` keeps its job and its flag. The condition becomes `!isHaveDismissed`, and the body calls `notifyDismissed()` and then sets `isHaveDismissed = true`, in the same order as now. I keep notify-before-flag deliberately, because moving the assignment first would change behaviour if the host's `onAdDismissed` re-enters through a visibility change. The only difference is that with a null listener the flag now flips to true on the first dismissal path, where before it stayed false. Nothing reads that flag except this method, and with a null listener every call is a no-op anyway, so nothing observable changes. The comment above the method still describes what it does.

I update the constructor comment so it says the null check lives in the notify helpers rather than in "every callback". The class comment and the `initView` and `load` comments stay accurate. `onSuccess` still clears and fills `viewGroup` before notifying, and the package-check failure still returns before `splashAdView.load`, so no other callback follows it.

Two examples show the behaviour is preserved. With a non-null listener, `onClick(false)` followed by `onClose()` currently produces `onAdClick`, then `onAdDismissed`, and the close is swallowed by the flag. After the change it produces the same two calls in the same order. With a null listener, `onClick(false)` currently skips everything because of the outer guard. After the change `notifyClick` does nothing and `adDismissedListener` calls a `notifyDismissed` that does nothing, so again no callback fires. `onClick(true)` followed by `onWindowVisibilityChanged()` gives `onAdClick` and then one `onAdDismissed`, both before and after.

A test should pin down a few things. Each `OnSplashListener` event maps to exactly one listener call. A dispatched click dismisses only on the later visibility change, and a non-dispatched click dismisses at once. Repeated close, click and visibility events yield a single `onAdDismissed`. Constructing with a null listener throws nothing on any path, including the package-check failure. The public constructor and the `onPause`, `onResume` and `onDestroy` methods keep their signatures, so the checker that references this class is unaffected.

@@ -22,7 +22,8 @@
     private QYSplashListener listener;
 
     /**
-     * listener may be null, since every callback checks it first. The lifecycle methods below can
+     * listener may be null, since every callback reaches it through a notify helper that checks it
+     * first. The lifecycle methods below can
      * be called right after construction because initView always sets splashAdView.
      */
     public QYSplashAd(Context context, ViewGroup viewGroup, String posId, String advKey, QYSplashListener listener) {
@@ -47,9 +48,7 @@
         // other callback follows.
         ErrorCode errorCode = PackageNameChecker.checkPackageName();
         if (errorCode != null) {
-            if (listener != null) {
-                listener.onAdError(errorCode.getCode(), errorCode.getMessage());
-            }
+            notifyError(errorCode.getCode(), errorCode.getMessage());
             return;
         }
 
@@ -66,11 +65,9 @@
             @Override
             public void onClick(boolean isDispatch) {
                 openOtherActivity = isDispatch;
-                if (listener != null) {
-                    listener.onAdClick();
-                    if (!isDispatch) {
-                        adDismissedListener();
-                    }
+                notifyClick();
+                if (!isDispatch) {
+                    adDismissedListener();
                 }
             }
 
@@ -83,25 +80,21 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdError(code, message);
-                }
+                notifyError(code, message);
             }
 
             @Override
             public void onSuccess() {
                 viewGroup.removeAllViews();
                 viewGroup.addView(splashAdView);
-                if (listener != null) {
-                    listener.onAdReady();
-                }
+                notifyReady();
             }
 
             // Several paths can end here (close, click, visibility change), so the flag keeps
             // onAdDismissed to a single call.
             private void adDismissedListener() {
-                if (listener != null && !isHaveDismissed) {
-                    listener.onAdDismissed();
+                if (!isHaveDismissed) {
+                    notifyDismissed();
                     isHaveDismissed = true;//防止重复关闭
                 }
             }
@@ -120,4 +113,29 @@
         splashAdView.onDestroy();
     }
 
+    // The only places that call listener; each one tolerates a null listener.
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onAdError(code, message);
+        }
+    }
+
+    private void notifyClick() {
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onAdReady();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
 }
